The failure-path tests for the upgrade service cover only one call each. An HTTP error is checked only on the app version check, and an unreachable server only on the event report. An empty domain is checked only on the app check. The device, diff and list checks have no failure coverage at all. Nothing shows that the error description follows the real status code rather than always being "500". Every one of the five calls should be held to the same three failure behaviours, so a regression in any single call's error handling is caught.

The test class runs the upgrade service against a local server that is started fresh in setUp and stopped in tearDown. The happy paths are covered well. The app check is exercised at two version codes, the device, diff and list checks each come back as beans with concrete values, and the report test shows the common params reaching the server.

The failure paths are much thinner. serverErrorComesBackAsFailureReply calls server.failWith(500) and then only calls checkAppVersion, expecting resultCode 1, errorCode "000000" and errorDesc "500". unreachableServerGivesExceptionTextAndNoDomainGivesNull stops the server and only calls reportUpgradeEvent, expecting resultCode 1 and a description containing "ConnectException". It then makes one assertNull on checkAppVersion with an empty domain.

That leaves checkVersion, checkAppDiffVersion and checkAppUpgradeList without any failure coverage. reportUpgradeEvent is never checked under an HTTP error, and checkAppVersion is never checked against an unreachable server. The service probably routes every call through one shared request path, which is why the existing tests get away with one sample each. But nothing in these tests pins that down. If one call parsed the error body into a bean with resultCode 0, returned null on a 500, or let the ConnectException escape, every test here would still pass.

There is a subtler gap in the HTTP error check. It only ever uses status 500, and the expected description is the literal "500". A service that hard-codes "500" as the description for every error, or one that misreports a 404, passes today. The comment says the description is "the status code", so a second, different status is needed to make that claim mean anything.

Take checkVersion with deviceType "phone-x1" and versionCode "8" after failWith(500). Under the present tests nothing looks at what comes back. Under the new tests the reply must be non-null, with resultCode 1, errorCode "000000" and errorDesc "500". For the same app check after failWith(404), nothing runs today. The new test expects errorDesc "404", so a description fixed at "500" would fail with a clear mismatch.

I considered repeating three or four assertions inline for every call, as the existing failure tests do. With five calls and two failure kinds, that grows long and is easy to get subtly inconsistent. It is better to put the expected shape of each failure into one small helper per kind. assertHttpFailure takes the expected status text and a ReplyInfo. assertConnectFailure takes a ReplyInfo and checks resultCode 1 plus the "ConnectException" text, using the reply's own description as the failure message, as the existing assertion does.

Both helpers take ReplyInfo. That rests on the reply beans probably all extending ReplyInfo. AppUpgradeReply and ReplyInfo already share getResultCode and getErrorDesc in these tests, and reportUpgradeEvent returns ReplyInfo directly. This still has to be checked for DevUpgradeReply, AppDiffUpgradeReply and CheckAppUpgradeListReply. If it holds, the helpers compile for all five calls without casts.

Each helper also asserts that the reply is non-null first, with a message naming the failure kind. Without that, a call that wrongly returns null would show up as a bare NullPointerException inside the helper. With it, the failure says which expectation broke. That needs assertNotNull added to the static imports. It also sharpens the two existing failure tests, which I switch over to the helpers. They keep every check they had: resultCode 1, errorCode "000000" and errorDesc "500" for the HTTP case, and resultCode 1 plus the "ConnectException" text for the unreachable case. They also gain the null guard. No check is dropped or loosened.

The new tests stay separate from the existing ones rather than swelling them. One runs the device, diff, list and report calls under failWith(500). One runs the app check and the report under failWith(404). One stops the server and runs the four checks that the existing unreachable test leaves out. One calls the four methods other than the app check with an empty domain. I reuse the params the happy-path tests already send, or a subset of them, such as deviceType "phone-x1" with versionCode "8", so a failure can only come from the error path and not from odd input.

The empty-domain behaviour deserves one more check. Null is returned "rather than a failure reply", which suggests the service bails out before building a request. If the report call went out anyway, the fresh server from setUp would record an event. So after calling reportUpgradeEvent with an empty domain, the test asserts that server.upgradeEvents() has size zero. upgradeEvents is probably a List, since the report test calls get(0) on it. Because each test starts its own server, leftover events from the report test cannot leak in. The system param added there may persist on the singleton service, but that has no effect on whether an empty domain sends anything.

The unreachable test for every check calls server.stop() itself, and tearDown then stops the server again. The existing unreachable test already does exactly the same, so a second stop is evidently harmless with this server.

The header comment currently describes the failure behaviour as if it applied to the service in general, while the tests check it on single calls. I reword it to state the three failure behaviours for each of the five calls, and that the description is the status code. That keeps the header true once the new tests exist.

Nothing here changes the service, the server or any happy-path expectation. The first three tests are untouched. The two existing failure tests keep their names and assertions, now routed through the helpers. The added tests only pin down behaviour the service already claims to have, so a future change to one call's request path cannot quietly lose its error handling.

@@ -1,12 +1,15 @@
 /*
  * Checks UpgradeServiceImpl against LocalCloudServer. App, device, diff and list checks come back
- * as reply beans; an event report carries both caller and common params; an HTTP error or an
- * unreachable server becomes a failure reply; and an empty domain gives null. Each test gets a
- * fresh server from setUp, which tearDown stops.
+ * as reply beans; an event report carries both caller and common params. For every one of the
+ * five calls, an HTTP error becomes a failure reply whose description is the status code, an
+ * unreachable server becomes a failure reply naming the ConnectException, and an empty domain
+ * gives null without reaching the server. Each test gets a fresh server from setUp, which
+ * tearDown stops.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,24 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Checks the reply the service builds for an HTTP error: resultCode 1, errorCode "000000" and
+     * the status code as the description.
+     */
+    private static void assertHttpFailure(String status, ReplyInfo reply) {
+        assertNotNull("expected a failure reply for HTTP " + status, reply);
+        assertEquals(1, reply.getResultCode());
+        assertEquals("000000", reply.getErrorCode());
+        assertEquals(status, reply.getErrorDesc());
+    }
+
+    /** Checks the reply the service builds when the server cannot be reached at all. */
+    private static void assertConnectFailure(ReplyInfo reply) {
+        assertNotNull("expected a failure reply for an unreachable server", reply);
+        assertEquals(1, reply.getResultCode());
+        assertTrue(reply.getErrorDesc(), reply.getErrorDesc().contains("ConnectException"));
     }
 
     @Test
@@ -126,18 +147,51 @@
         // its description.
         server.failWith(500);
         AppUpgradeReply reply = service.checkAppVersion(domain, false, params("packageName", APP, "versionCode", "110"));
-        assertEquals(1, reply.getResultCode());
-        assertEquals("000000", reply.getErrorCode());
-        assertEquals("500", reply.getErrorDesc());
+        assertHttpFailure("500", reply);
+    }
+
+    @Test
+    public void serverErrorComesBackAsFailureReplyForEveryCall() {
+        server.failWith(500);
+        assertHttpFailure("500", service.checkVersion(domain, false, params("deviceType", "phone-x1", "versionCode", "8")));
+        assertHttpFailure("500", service.checkAppDiffVersion(domain, false, params("packageName", APP, "versionCode", "110")));
+        assertHttpFailure("500", service.checkAppUpgradeList(domain, false, params("packageList", APP + ":100")));
+        assertHttpFailure("500", service.reportUpgradeEvent(domain, false, params("eventCode", "03")));
+    }
+
+    @Test
+    public void errorDescriptionFollowsTheStatusCode() {
+        // The description is the status code the server sent, not a fixed "500".
+        server.failWith(404);
+        assertHttpFailure("404", service.checkAppVersion(domain, false, params("packageName", APP, "versionCode", "110")));
+        assertHttpFailure("404", service.reportUpgradeEvent(domain, false, params("eventCode", "03")));
     }
 
     @Test
     public void unreachableServerGivesExceptionTextAndNoDomainGivesNull() {
         server.stop();
         ReplyInfo reply = service.reportUpgradeEvent(domain, false, params("eventCode", "03"));
-        assertEquals(1, reply.getResultCode());
-        assertTrue(reply.getErrorDesc(), reply.getErrorDesc().contains("ConnectException"));
+        assertConnectFailure(reply);
         // An empty domain gives null rather than a failure reply.
         assertNull(service.checkAppVersion("", false, params("packageName", APP)));
     }
+
+    @Test
+    public void unreachableServerFailsEveryCheck() {
+        server.stop();
+        assertConnectFailure(service.checkAppVersion(domain, false, params("packageName", APP, "versionCode", "110")));
+        assertConnectFailure(service.checkVersion(domain, false, params("deviceType", "phone-x1", "versionCode", "8")));
+        assertConnectFailure(service.checkAppDiffVersion(domain, false, params("packageName", APP, "versionCode", "110")));
+        assertConnectFailure(service.checkAppUpgradeList(domain, false, params("packageList", APP + ":100")));
+    }
+
+    @Test
+    public void emptyDomainGivesNullForEveryCall() {
+        assertNull(service.checkVersion("", false, params("deviceType", "phone-x1", "versionCode", "8")));
+        assertNull(service.checkAppDiffVersion("", false, params("packageName", APP, "versionCode", "110")));
+        assertNull(service.checkAppUpgradeList("", false, params("packageList", APP + ":100")));
+        assertNull(service.reportUpgradeEvent("", false, params("eventCode", "03")));
+        // The report never went out, so the fresh server recorded no event.
+        assertEquals(0, server.upgradeEvents().size());
+    }
 }
